A list created in code with the one-argument constructor always scrolls itself. Nothing at runtime can make it size itself to its rows. Lists inflated from XML also cannot switch modes later, for example after a configuration change. Code needs a way to read and change this behaviour, with the list re-measuring when it changes.

The only state behind this behaviour is the private `isScrollable` field. It is set by the field initializer, by the attribute constructor from `isLargeScreen()`, and by the `isScrollable` XML attribute. `onMeasure` reads it on every pass and only replaces super's height with the summed row height when it is false. Nothing outside those constructors can write it. A list built with `new NestedExpandableListView(context)` therefore keeps `true` for good, as the field comment says. A caller who wants that list expanded inside another scrolling view has no option short of building it with the attribute constructor instead.

The natural fix is a public getter and setter pair on the existing field. A new constructor overload with a boolean would only cover creation time and would still leave XML-inflated lists fixed. Since `onMeasure` already reads the field each time, the setter only has to store the value and call `requestLayout()`. No measurement logic has to change. The setter skips `requestLayout()` when the value is unchanged, so repeated calls with the same value cost nothing. I call the getter `isScrollable()` to match the XML attribute name. Java allows a method and a field to share a name, so the field keeps its name.

The field's comment, which says the one-argument list is never expanded, becomes false and has to be rewritten. The header comment should mention the runtime switch next to the XML override. The constructors and the screen-size default stay as they are.

Take a one-argument list with three 40px rows, a 2px divider, and an AT_MOST height spec of 1000. Today `isScrollable` is true, so super's measured height stands. After `setScrollable(false)`, the next pass sums 120 + 2×3 = 126, which is under 1000, so 126 is used. With an AT_MOST spec of 100, the same rows give 100. A test should pin these down. It should also check that `requestLayout()` happens only on a real change, and that `isScrollable()` reports the constructor defaults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expandable list that can stop scrolling itself and size itself to its rows instead, for use
  * inside another scrolling view. With the attribute constructor, large screens scroll by default
- * and other screens expand. Either default can be overridden in XML by the isScrollable attribute.
+ * and other screens expand. Either default can be overridden in XML by the isScrollable attribute,
+ * and any list can switch at runtime with setScrollable.
  * When scrolling is off, onMeasure replaces the height with the summed height of up to 500 rows
  * plus dividers.
  */
@@ -20,9 +21,28 @@
 
 public class NestedExpandableListView extends ExpandableListView {
     /**
-     * Stays true with the one-argument constructor, so such a list is never expanded by onMeasure.
+     * Starts true with the one-argument constructor; setScrollable can turn it off so onMeasure
+     * expands the list to its rows.
      */
     private boolean isScrollable = true;
+
+    /**
+     * Returns whether the list scrolls itself rather than sizing itself to its rows.
+     */
+    public boolean isScrollable() {
+        return this.isScrollable;
+    }
+
+    /**
+     * Switches between scrolling and sizing to the rows. A change takes effect on the next
+     * layout pass, which is requested here.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.isScrollable != scrollable) {
+            this.isScrollable = scrollable;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int i, int i2) {
